Paged feeds cannot safely take in a page that overlaps the items already held. The paging cursor is cut to whole seconds, with a second added for jobs, so a following page can repeat items, and the collection only offers plain list adds that keep both copies. It also has no cursor for the newest end, so a feed cannot ask for what arrived since. Let the collection take a page at either end without duplicates, with the fetched copy winning, report how many items were new, and give a cursor for its first item. The existing cursor must keep its values.

The collection is an ArrayList of feed items that also hands out a paging cursor. That cursor comes from the last item only: `cursor()` reads `this.get(this.size() - 1)` and turns a time or a position into a string. The two endless scroll listeners take `previous.cursor()`, so this is the value that decides where the next page starts. Nothing here helps with what happens when that page arrives, or with fetching in the other direction.

The overlap follows from the cursor itself. Times are divided by 1000, and the `Job` branch then adds one. A last job at 12,345,678 ms gives "12346", which lies after the job's own time. If the server reads the cursor as an upper bound, which is probably why the extra second exists, the next page starts with the job we already hold, along with any other job from that second. That is sensible for not losing ties, but it means that somebody has to remove the repeats.

Today the collection offers only the inherited `add` and `addAll` for that. Take a held list of jobs A and B, with B last, and a page of B and C, where the second B is a fresher copy. Plain `addAll` gives A, B, B, C, with the stale B in front of the fresh one. With the new merge at the end, the held B is dropped and the page goes in after A, giving A, B, C with the fetched B, and the result reported is 1, because only C is new.

The lookup that I need already exists. `indexOfMatching` takes an `ItemMatcher` and passes the value first and the held item second. The paged adapter already uses it with its own matcher on its item lists, so merging by matcher keeps the caller's idea of sameness. I prefer that to `equals`: two copies of one item fetched at different times may well not be equal if the class compares content, and those are exactly the copies that have to collapse into one. I keep the argument order with the incoming item first, in case some matcher is not symmetric.

The main choice is what to do with a repeated item. Skipping the incoming copy would be simplest, but it keeps stale data. Overwriting in place keeps the data fresh, but on a refresh it leaves a recently edited item at its old place while the page has it near the top. So I drop the held copy and insert the page as a block, in the page's own order. At the tail this usually looks like an in-place replacement, since the overlap sits at the boundary. At the head it moves an edited item up, where the server put it.

Both ends then share one private routine, `mergePage`, behind `appendPage` and `prependPage`. The insert position for the tail has to be read after the removals, because the list may have shrunk by then. That is why the routine takes a flag for the end and evaluates `size()` at the final `addAll`, instead of taking an index from the caller that could already be out of range.

The page is first copied into a list from `newEmptyList`, keeping the first of any items that match each other within the page. This makes the outcome free of repeats even when the page itself has some, and it makes it harmless to pass the collection to itself, since the removals never touch what is being iterated. If the held list already has two copies of an item, the loop removes both, but that item does not count as new. An empty page changes nothing and returns 0.

Returning the number of new items gives the scrolling side something it can act on. With a cursor that reaches past the last job, the final page may never be empty, because it can keep returning that same job. A result of 0 says that the page brought nothing new, which a size check on the page cannot tell.

For the newest end I want a cursor from the first item, and here the extra second for jobs would be wrong. If the first job is at 12,345,678 ms, asking for anything from "12346" onward could miss another job at 12,345,900 ms. So `headCursor()` gives "12345" for that job and accepts that it may come back, which the merge absorbs. `cursor()` keeps its 1 and still gives "12346". The type chain moves into `cursorAt`, which takes the index and the job offset, so the two cursors cannot drift apart in the order of their checks. The empty case still ends in null, because the size test comes before the `get`, even when the index is -1.

Nothing changes for existing callers: `cursor()` and `indexOfMatching` keep their signatures and results, and the new methods are extra. Moving the adapter over to them is separate work. It has to refresh the whole view after a merge, since items can move as well as arrive. Whether the endpoints accept a newer-than query with this cursor still has to be checked.

The cost is a linear scan per incoming item, which should be fine at page sizes. Tests should pin the A, B plus B, C case at the tail, including which B survives and the count of 1. They should also cover a refresh that moves an edited item to the front, a page with an internal repeat, a page of known items returning 0, and both cursors for a single job at 12,345,678 ms: "12346" and "12345", with null from each on an empty list.

@@ -2,7 +2,8 @@
  * Keeps comparable feed items in an ArrayList whose subclasses supply fresh instances through
  * newEmptyList, which the paged adapters use for their lists. It adds equality and matcher
  * lookups, text filtering through Typed.matchesFilter, related-item lookup through
- * SortedListHelper, and a paging cursor derived from the last item.
+ * SortedListHelper, paging cursors derived from the last and the first item, and merging of
+ * fetched pages that overlap the items already held.
  */
 package io.aida.plato.components.feed;
 
@@ -22,6 +23,21 @@
         super(collection);
     }
 
+    /**
+     * Adds the page fetched with cursor() at the end. Held items that match one in the page are
+     * dropped, so the page's copy and order win. Returns how many items were not held before.
+     */
+    public int appendPage(Collection<? extends T> page, ItemMatcher<T> matcher) {
+        return mergePage(page, matcher, false);
+    }
+
+    /**
+     * Same as appendPage, but adds the page fetched with headCursor() at the start.
+     */
+    public int prependPage(Collection<? extends T> page, ItemMatcher<T> matcher) {
+        return mergePage(page, matcher, true);
+    }
+
     public ArrayList<T> findRelated(T t) {
         SortedListHelper<T> helper = new SortedListHelper<>();
         return helper.subListFrom(this, t);
@@ -38,6 +54,30 @@
             }
         }
         return -1;
+    }
+
+    private int mergePage(Collection<? extends T> page, ItemMatcher<T> matcher, boolean atHead) {
+        ItemCollection<T> incoming = newEmptyList();
+        for (T item : page) {
+            if (incoming.indexOfMatching(item, matcher) < 0) {
+                incoming.add(item);
+            }
+        }
+
+        int added = 0;
+        for (T item : incoming) {
+            int index = indexOfMatching(item, matcher);
+            if (index < 0) {
+                added++;
+            }
+            while (index >= 0) {
+                remove(index);
+                index = indexOfMatching(item, matcher);
+            }
+        }
+        // size() is read only now, after the removals
+        addAll(atHead ? 0 : size(), incoming);
+        return added;
     }
 
     /**
@@ -74,19 +114,31 @@
      * last Job at 12,345,678 ms gives "12346".
      */
     public String cursor() {
+        return cursorAt(this.size() - 1, 1L);
+    }
+
+    private String cursorAt(int index, long jobOffset) {
         if (this.size() > 0) {
-            Comparable item = this.get(this.size() - 1);
+            Comparable item = this.get(index);
             if (item instanceof Identifiable) {
                 return String.valueOf(((Identifiable) item).getEditedAt().getTime() / 1000L);
             } else if (item instanceof DatedItem) {
                 return String.valueOf(((DatedItem) item).getUpdatedTime().getTime() / 1000L);
             } else if (item instanceof Job) {
-                return String.valueOf((((Job) item).getTimeValue().getTime() / 1000L) + 1L);
+                return String.valueOf((((Job) item).getTimeValue().getTime() / 1000L) + jobOffset);
             } else if (item instanceof Positioned) {
                 return String.valueOf(((Positioned)item).getPosition());
             }
         }
         return null;
+    }
+
+    /**
+     * Like cursor(), but for the first item and without the extra second for a Job, so that newer
+     * items from the same second are not missed. A first Job at 12,345,678 ms gives "12345".
+     */
+    public String headCursor() {
+        return cursorAt(0, 0L);
     }
 
     public int indexOfMatching(T value, ItemMatcher<T> comparator) {
